On the wear settings screen, tapping the on-screen back button closes the page at once, and whatever the user has typed, added or deleted since opening it is silently lost. The system back key offers no protection either. When the rows differ from what they were on opening, both ways of leaving should first ask whether to leave without saving, and let the user stay with everything intact. An added row that is still blank counts as a difference. If nothing differs, leaving should stay immediate, with no question asked.

The on-screen back button is handled by the R.id.back case, and all it does is call finish(). Nothing there looks at the rows, so a user who has filled in several of them and touches back by mistake loses the lot without a word. The system back key has no handling of its own next to this click handling, so it most likely falls through to the inherited behaviour, which closes the page in the same way. On a screen whose whole purpose is editing text rows, that is an easy way to lose work.

To warn only when it matters, I need to know whether anything has changed. The activity has nothing to compare against: the field maxCount is only a limit, and onCreate ends with setInfo() without recording a starting state. So I take a snapshot in onCreate, right after setInfo() has seeded the rows, and keep it in initialContent. Leaving then compares that with a fresh getContent().

The other candidate for a baseline is the list field that onCreate reads from the intent. I prefer not to use it. It can be null, and a row widget may hand back text slightly different from what was put in, for instance trimmed, which I would have to check. If that happened, an untouched page would look edited. Taking both sides from getContent() avoids the question, because any such normalisation applies equally to the two strings. A dirty flag set on each add, delete and keystroke is also possible, but it would need a text listener on every row and would still prompt after the user had undone a change.

Take a page opened with the rows "coat" and "hat". The snapshot is ["coat","hat"]. If the user deletes "hat" and taps back, today finish() runs and the deletion is gone. With the comparison, getContent() gives ["coat"], the strings differ, and the dialog appears. If the user instead alters "hat" to "cap" and then types "hat" again, both strings are ["coat","hat"] and the page closes straight away. A page opened with no rows and left alone should give [] on both sides, so it closes without a question too.

A freshly added blank row makes the second string longer, for example ["coat","hat",""], so it prompts. I considered ignoring blanks, but then clearing the text of an existing row would need separate treatment, since that really is a change. Counting every difference is a simple rule and errs on the side of asking.

Both ways out have to share the check, otherwise the protection depends on which back the user happens to press. The on-screen button keeps finish() for the unchanged case. For the system key I override onBackPressed() and hand over to super when nothing differs, so whatever the base activity does there still happens. The dialog uses the platform AlertDialog, with its text written inline in Chinese like the toast message in the save branch. Its negative button has a null listener, which simply closes the dialog and leaves the rows as they are; cancelling it by touching outside or pressing back has the same effect.

The two places that start this activity, TodayWearActivity and WearSetFragmentDialog, need no change. Confirming the dialog calls the same finish() as before and sets no result on the way, so an abandoned edit ends as it does now. The successful save path closes the page itself and does not go through the new check, so a user who has just saved is not asked anything.

A test should pin four cases. An untouched page closes on either back with no dialog. An edited page shows the dialog on either back and is not finishing yet. Choosing to stay keeps the rows, and choosing to leave finishes the activity. It is also worth covering text that is changed and then restored, since that is where a comparison of contents differs from a flag.

@@ -7,6 +7,8 @@
  */
 package com.torrolin.hime.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
      * blank rows can be added.
      */
     private int maxCount = 8;
+    /**
+     * Row texts as JSON at the moment the screen opened. Leaving compares the current rows with
+     * it to find unsaved edits.
+     */
+    private String initialContent;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
         loader = new ZoneLoader(this);
         initView();
         setInfo();
+        // Read back from the rows, not from the extra, so both sides of the comparison match.
+        initialContent = getContent();
     }
 
     private void initView() {
@@ -131,9 +140,43 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rows differ from those the screen opened with. An added blank row counts as
+     * a difference; text that was changed and then restored does not.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getContent().equals(initialContent);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void savePullInfo(String content){
